A fetcher that keeps failing today is retried at a fixed pace. After every failed attempt it waits only two minutes before it tries again. If the server is down or the network is unusable for hours, every trigger after that window sends another doomed request and writes more failure logs.

Repeated failures on the same day should back off. The first retry should still come after two minutes. Each further failure should lengthen the wait, up to about an hour.

A successful fetch, or a new day, should restore the short window. Nothing should change for fetchers that succeed.

Today `beginFetchSync` asks `isNeedFetch`, stamps the check time with `setLastCheckTime`, and calls `fetchImpl`. If the fetch returns false or throws `IOException`, it logs and returns before `setLastUpdateDay(today)`, so the day stays unrecorded. The only thing that then holds back the next attempt is the check-time comparison in `isNeedFetch`. That comparison is a fixed `2 * 60 * 1000`.

The result is that a fetcher whose remote end is unreachable all afternoon tries again every two minutes for as long as something keeps calling it. Every one of those attempts is expected to fail. Nothing in the stored state remembers that earlier attempts today already failed; the only memory is the last check timestamp.

I want the retry window to grow with consecutive failures on the current day. For that the fetcher has to persist how many times it has failed today, in SPHelper like the rest of its bookkeeping. I use new keys with the same `doub_` prefix and the updater key as suffix, so each subclass keeps its own count.

I store the count together with the day it belongs to. Reading the count for a day other than the stored failure day yields zero. This means a string of failures yesterday never penalises the first attempts today, and I do not need a separate reset at midnight.

One alternative the code suggests is to stretch the window by moving the check time stamp forward into the future after a failure. I reject that. `getLastCheckTime` is public, and `CheckAppUpgradeFetcher` overrides `isNeedFetch` and computes its own `recentCheck` from `getLastCheckTime()`. Putting a future timestamp there would make that difference negative and change that subclass's behaviour in a way nobody asked for.

Keeping the count separate leaves the meaning of `doub_checktime_` untouched. It also leaves `doub_day_` and `last_checktime_` untouched, so stored data from earlier runs reads the same.

The window itself comes from a small method that starts at a base of 120000 ms and doubles for every failure after the first one today. It is capped at 3600000 ms. No failures and one failure both give 120000, so the first retry after a single failure still happens after two minutes, exactly as now.

Two failures give 240000, three give 480000, four 960000, and five 1920000. At six failures the next doubling would be 3840000, so the cap returns 3600000. The loop returns the cap as soon as it is reached, so a very large stored count cannot overflow the long.

I pull the two limits into named constants at the top of the class. That way the doc comments can point at them instead of repeating the numbers.

In `beginFetchSync` both failure exits, the false return and the `IOException` catch, record a failure for `today` before returning. `today` is the day computed at the start of the call, before the fetch, so a failure that straddles midnight counts against the earlier day and the new day starts clean.

The path that reaches `setLastUpdateDay(today)` clears the count. That path covers success and also the non-IO exceptions the existing catch already treats as today's fetch.

The `finally` block that calls `saveAsLastupdateTime` stays as it is on every path. `isNeedFetch` replaces the fixed constant with the computed window for its own `today`. The check for the already recorded day still comes first, so a day that has been fetched is never delayed or affected by the counter.

Some comments become false with this change and need mending. The file header says a failed fetch is not retried for two minutes. The `beginFetchSync` doc mentions the check time being within two minutes. The `isNeedFetch` doc says no check happened in the last two minutes. The comment under the `else if` spells the window out as T+120000. All four are rewritten to describe the growing window.

Here is an example. On a day with three recorded failures, the last check was stamped 300000 ms ago. Under the present lines, 300000 < 120000 is false, so `isNeedFetch` returns true and a fourth doomed attempt starts. Under the new lines the window for three failures is 480000, 300000 < 480000 holds, and the call logs the existing "already check recent time" message and skips.

A second example is a fetcher with no failures today whose check was 130000 ms ago. Both before and after, 130000 < 120000 is false and it fetches. After one failure, a call 130000 ms later also fetches in both versions, because one failure still maps to 120000.

Concurrency needs no new handling. `recordFailure` and `clearFailures` run only inside the synchronized `beginFetchSync`. Overlapping async calls on one instance therefore never interleave a read and write of the counter. Two instances with the same updater key could still race, but that is already true of the existing day and check-time keys.

`CheckAppUpgradeFetcher` overrides `isNeedFetch`, so it probably keeps its own window and does not back off unless it starts calling the new interval method. It still compiles and behaves as it does today. The only difference for it is that its failures are now counted in storage. Whether it should adopt the backoff still has to be checked separately.

A test should stub `fetchImpl` to return false and step the clock. It should pin down that the window is 120000 for zero and one failure, 240000 for two, and capped at 3600000 from six upward. It should also pin down that a success resets the count to zero, and that a count stored for an earlier day reads as zero. Finally, an `IOException` should increment the count, while a `RuntimeException` should clear it and record the day.

@@ -4,7 +4,8 @@
  * hands beginFetchSync to a background thread. beginFetchSync asks isNeedFetch, stamps the check
  * time, runs the fetch, and records the day unless the fetch reported failure or threw
  * IOException. Because the check time is stamped before the fetch, a failed fetch is not retried
- * for two minutes.
+ * for two minutes. Failures are also counted per day, and each failure after the first one today
+ * doubles that wait, up to one hour; a recorded day or a new day brings it back to two minutes.
  */
 package com.beldarel.bbreader.common;
 
@@ -19,6 +20,12 @@
  */
 public abstract class DayOnceFetcherBase {
 
+	// Retry window after a check with no failure or one failure today, in milliseconds (two minutes).
+	private static final long BASE_RETRY_INTERVAL = 2 * 60 * 1000L;
+
+	// Longest retry window after repeated failures on one day, in milliseconds (one hour).
+	private static final long MAX_RETRY_INTERVAL = 60 * 60 * 1000L;
+
 	public void beginFetchAsync() {
 		ParallelOperator.doAsync(new Runnable() {
 			@Override
@@ -30,7 +37,7 @@
 
 	/**
 	 * Synchronized, so overlapping async calls on one instance run one at a time. The later call
-	 * then finds today's day recorded, or the check time within two minutes, and skips.
+	 * then finds today's day recorded, or the check time within the retry window, and skips.
 	 */
 	public synchronized void beginFetchSync() {
 		// Year and day of year (e.g. 2026349), taken before fetching, so a fetch that runs past
@@ -44,12 +51,14 @@
 			try {
 				if (!fetchImpl()) {
 					LogRoot.getLogger().info("DayOnceFetcherBase.fetch failure..." + this.getUpdaterKey());
+					recordFailure(today);
 					return;
 				}
 			}
 			catch (IOException ex) {
 				LogRoot.getLogger().info("DayOnceFetcherBase.fetch failure..." + this.getUpdaterKey());
 				LogRoot.getLogger().error(ex);
+				recordFailure(today);
 				return;
 			}
 			catch (Exception ex) {
@@ -64,6 +73,8 @@
 			// Reached after success or after a non-IO exception. A false result or an IOException
 			// returns before this line and leaves the day unrecorded.
 			setLastUpdateDay(today);
+			// the day is fetched, so later failures start again from the shortest window
+			clearFailures();
 			LogRoot.getLogger().info("DayOnceFetcherBase.fetch successful..." + this.getUpdaterKey());
 		}
 
@@ -83,7 +94,7 @@
 
 	/**
 	 * A fetch is needed when none was made today and no check happened
-	 * in the last two minutes.
+	 * within the retry window, which grows with today's failures.
 	 */
 	protected boolean isNeedFetch() {
 		// Both the stored day and the check time default to -1, so on a first run the day never
@@ -96,9 +107,10 @@
 			LogRoot.getLogger().info("DayOnceFetcherBase.fetch today has fetched, not fetch today..."
 					+ this.getUpdaterKey());
 		}
-		else if (System.currentTimeMillis() - this.getLastCheckTime() < 2 * 60 * 1000) {
-			// The window is 2*60*1000 = 120000 ms: a check stamped at time T blocks further
-			// fetches until T+120000.
+		else if (System.currentTimeMillis() - this.getLastCheckTime() < this.getRetryInterval(today)) {
+			// The window starts at BASE_RETRY_INTERVAL (120000 ms) and doubles with each failure
+			// after the first one today, up to MAX_RETRY_INTERVAL: a check stamped at time T blocks
+			// further fetches until T plus that window.
 			needFetch = false;
 			LogRoot.getLogger().info("DayOnceFetcherBase.fetch already check recent time, not fetch again now..."
 					+ this.getUpdaterKey());
@@ -130,6 +142,49 @@
 		SPHelper.getInstance().setLong(checkTimeKey, time);
 	}
 
+	/**
+	 * Number of failed fetches recorded for the given day. Failures counted on an earlier day do
+	 * not carry over, so every day starts again from the shortest window.
+	 */
+	public int getFailureCount(int day) {
+		String failDayKey = "doub_failday_" + this.getUpdaterKey();
+		if (SPHelper.getInstance().getLong(failDayKey, -1) != day) {
+			return 0;
+		}
+		String failCountKey = "doub_failcount_" + this.getUpdaterKey();
+		return (int) SPHelper.getInstance().getLong(failCountKey, 0);
+	}
+
+	protected void recordFailure(int day) {
+		int failures = getFailureCount(day) + 1;
+		String failDayKey = "doub_failday_" + this.getUpdaterKey();
+		String failCountKey = "doub_failcount_" + this.getUpdaterKey();
+		SPHelper.getInstance().setLong(failDayKey, day);
+		SPHelper.getInstance().setLong(failCountKey, failures);
+	}
+
+	protected void clearFailures() {
+		String failCountKey = "doub_failcount_" + this.getUpdaterKey();
+		SPHelper.getInstance().setLong(failCountKey, 0);
+	}
+
+	/**
+	 * Window after the last check during which no new fetch starts. No failure or one failure
+	 * on the given day gives BASE_RETRY_INTERVAL; each further failure doubles it, up to
+	 * MAX_RETRY_INTERVAL.
+	 */
+	protected long getRetryInterval(int day) {
+		long interval = BASE_RETRY_INTERVAL;
+		int failures = getFailureCount(day);
+		for (int i = 1; i < failures; i++) {
+			interval *= 2;
+			if (interval >= MAX_RETRY_INTERVAL) {
+				return MAX_RETRY_INTERVAL;
+			}
+		}
+		return interval;
+	}
+
 	// abstract methods
 
 	protected abstract String getUpdaterKey();
